The cache table and the cache files on disk can drift apart. When an update matches more than one row, only the file of the last matching row is removed, so the others stay on disk with nothing pointing at them. Both update and delete remove old files before the table is written. If that write fails, rows are left naming files that no longer exist. Nothing checks whether another row still uses a file before deleting it. Files should be deleted only once no row names them, and a file still in use must never be deleted.

The class pairs every row of cache_content with a file, and two methods are in charge of getting rid of old files. In updateCache, when the incoming file_path exists, the method calls queryCache with the same selection. It moves the cursor to getCount() - 1, reads that one row's file_path into expiredPath, and deletes the file if its path differs from the new one. Only after that does it run the update on the table. deleteCache also goes through queryCache first. It walks every returned row, deletes each named file, closes the cursor, and only then runs delete on the table, swallowing any exception into a result of 0.

The first weakness is in updateCache. It reads the last matching row only. The selection callers pass is a plain selection string with args, and insertCache never checks for an existing row, so nothing in these lines stops two rows from matching. When that happens, the update rewrites every matching row's file_path to the new path, but only the last row's old file is deleted. Every other old file stays on disk and no row names it, so no later delete can find it.

The second weakness is ordering, and it affects both methods. The old file is deleted first and the table written second. If the update in updateCache throws, the exception reaches the caller, but the file the row still names has already gone. deleteCache is worse in a quiet way: a failed delete is reported as 0 rows, yet every file of the rows that remain was removed before the attempt. The stated contract is that each row is paired with a file, and these paths break that pairing.

The third weakness is that neither method asks whether some other row still uses a path. A path shared by a row inside the selection and a row outside it is deleted, and the outside row is left pointing at nothing.

A smaller issue follows from the current structure. deleteCache reads paths through queryCache, and on a hit queryCache calls updateCache to bump access_time on the rows that are about to be deleted. That is a wasted write. With zero matching rows, updateCache's nested read moves to position -1, getString throws, and "Unknow error:" is logged for what is an ordinary case.

I want one rule for both methods. Collect the paths of the affected rows before the table changes, write the table, then delete each collected file only if no row in cache_content still names it. That fixes all three weaknesses with one mechanism. Rows the write failed to change still name their files, so those files survive. Rows outside the selection that share a path protect it. Every matching row's path is collected, not just the last one.

I add two private helpers. One runs a plain query for the file_path column under the caller's selection and gathers the distinct non-null paths into a HashSet. It goes through the same getWritableDatabase() handle the class already uses, does not touch access_time, closes its cursor in a finally block, and logs and returns what it has if the query throws. The other takes that set and, for each path, queries cache_content with "file_path=?". It deletes the file only when the cursor is empty. If that check throws, it logs under the same "Meet some error when delete expired file." text and keeps the file, because deleting on an uncertain answer is exactly what I am trying to stop. The set needs java.util.HashSet and java.util.Set imported.

I considered keeping queryCache for the reads and looping over all rows instead of the last one. That still bumps access_time as a side effect and still deletes before writing, so it fixes only the first weakness. I also considered wrapping the update and the file removal in a database transaction. But files are not part of the transaction, so the ordering still has to be right, and the reference check after the write is what makes it right.

In updateCache the collection stays inside the branch that only runs when the new file exists. A call without a new file still does no file work, and the access_time refresh queryCache makes lands there, so the nesting note on queryCache still holds. A local declared before the branch, null by default, carries the set out of it. The new filePath is removed from the set, so rewriting a row with its own file keeps that file, as before. The update runs and its row count goes into a local. The unreferenced-file pass runs only when the set is non-null, and the count is returned. If the update throws, the pass never runs and the exception reaches the caller as it does today.

In deleteCache the queryCache call and the loop give way to the helper. The delete keeps its try block that swallows errors and returns 0, and the file pass runs after it unconditionally. After a failed delete the rows still name their files, so the reference check keeps them; no special case is needed. The return value and the swallowing stay as they are, so the uses in the rest of the program, db.updateCache(values, selectionByUrl, args) and db.deleteCache(selectionByUrl, args), compile and get the same counts. The only difference a caller might notice is that deleteCache no longer bumps access_time before removing rows, which cannot be seen once they are gone.

Take two rows matching URL=? with file paths /c/a and /c/b, updated with an existing /c/n. Today the cursor is moved to the last row, /c/b is deleted, the update sets both rows to /c/n, and /c/a stays on disk with nothing naming it. Under the new lines the collected set is {/c/a, /c/b}. After the update neither path is named by any row, so both files are deleted and the method still returns 2. Now take one row with /c/a whose update throws. Today /c/a is deleted first and the row keeps naming it. Under the new lines nothing is deleted and the row and file stay consistent.

For deleteCache, consider one matching row naming /c/a while another row outside the selection also names /c/a. Today the file goes along with the matching row. Under the new lines the delete returns 1, the check finds the surviving row, and /c/a stays. With no matching rows the set is empty, nothing is logged, and 0 is returned.

The header comment describes the old order: files deleted before rows, and updateCache calling queryCache. It has to be rewritten to describe collecting first, writing, and deleting only unreferenced files. The comments inside the replaced blocks go with their code.

A test should insert two rows under one URL with distinct real files, update with a third file, and assert that both old files are gone and the new one remains. It should delete one of two rows sharing a path and assert that the file survives. It should also assert that with an empty selection result, updateCache and deleteCache both return 0 and touch no file.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide SQLite helper for the cache_content table and pairs each row with a file
- * on disk. Reads touch a row's access_time, updates swap in a new file and delete the file the row
- * pointed to before, and deletes remove each row's file before the row. The public methods all
- * lock the same instance. updateCache calls queryCache, which calls updateCache again with only
- * access_time, so the nesting stops after one level.
+ * on disk. Reads touch a row's access_time, updates swap in a new file and deletes remove rows.
+ * In both cases the files the affected rows pointed to are collected first, the table is written
+ * next, and a collected file is deleted only when no row in the table still names it. The public
+ * methods all lock the same instance. queryCache calls updateCache with only access_time, which
+ * never queries again, so the nesting stops after one level.
  */
 package com.baidu.android.pay.cache;
 
@@ -17,6 +18,8 @@
 import com.baidu.android.pay.util.LogUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CacheDatabase{
 
@@ -108,6 +111,7 @@
 		}
 		
 		String filePath = values.getAsString("file_path");
+		Set<String> expiredPaths = null;
 		// Metadata is replaced only when the new file exists; otherwise only URL and access_time
 		// are written. A missing post_hash, expires or auth_level becomes 0.
 		if(filePath!=null && new File(filePath).exists()){
@@ -134,35 +138,18 @@
 			}else{
 				c.put("auth_level",0);
 			}
-			// This nested query also bumps access_time; its cursor is read here and closed in the
-			// finally block.
-			Cursor oldCache = queryCache(selection,selectionArgs);
-			if(oldCache != null){
-				String expiredPath = null;
-				int pathColumn = oldCache.getColumnIndex("file_path");
-				try{
-					// Reads the last matching row; with no rows the position is -1, getString
-					// throws, and the error is logged with expiredPath left null.
-					oldCache.moveToPosition(oldCache.getCount() - 1); 
-					expiredPath = oldCache.getString(pathColumn);
-				}catch(Exception e){
-					LogUtil.e("PayCache", "Unknow error:", e);
-				}finally{
-					oldCache.close();
-				}
-				// The old file is deleted only when its path differs from the new one, so
-				// rewriting a row with the same file keeps that file.
-				if(expiredPath!=null && !filePath.equals(expiredPath)){
-					try{
-						new File(expiredPath).delete();
-					}catch(Exception e){
-						LogUtil.e("CacheLib" ,"Meet some error when delete expired file.", e);
-					}
-				}
-			}
+			// The paths of every matching row are read before the rows change; none of them is
+			// deleted until the update has been written.
+			expiredPaths = collectFilePaths(selection, selectionArgs);
+			// The new file stays, so rewriting a row with the same file keeps that file.
+			expiredPaths.remove(filePath);
 		}
 		c.put("access_time", System.currentTimeMillis());
-	    return dbHelper.getWritableDatabase().update("cache_content", c, selection, selectionArgs);
+	    int rows = dbHelper.getWritableDatabase().update("cache_content", c, selection, selectionArgs);
+	    if(expiredPaths != null){
+	    	deleteUnreferencedFiles(expiredPaths);
+	    }
+	    return rows;
 	}
 	
 	/**
@@ -226,29 +213,9 @@
 	 * @return the number of rows deleted
 	 */
 	public synchronized int deleteCache(String selection, String[] selectionArgs){
-		// Paths are read through queryCache first so the files can be deleted before their rows
-		// disappear.
-		Cursor used = queryCache(selection,selectionArgs);//首先查询，获取所有需要删除的文件
-        if(used!=null && used.moveToFirst()){
-            int pathColumn = used.getColumnIndex("file_path");
-            int count = used.getCount();
-            for(int i =0; i < count; i++){
-            	// 指定定位到哪一行
-            	used.moveToPosition(i);
-
-            	String fileName = used.getString(pathColumn);
-            	if(fileName!=null){//删除file
-            		try{
-            			new File(fileName).delete();
-            		}catch(Exception e){
-            			LogUtil.e("PayCache", "Meet some error when delete expired file.", e);
-            		}
-            	}
-            }
-        }
-        if(used!=null){
-            used.close();
-        }
+		// The paths are read first, without touching access_time, and the files are deleted only
+		// after their rows are gone and no other row still names them.
+		Set<String> usedPaths = collectFilePaths(selection, selectionArgs);//首先查询，获取所有需要删除的文件
         int result = 0;
         try { 
         	// Errors from the delete are swallowed and reported as 0 rows.
@@ -256,6 +223,63 @@
 		} catch (Exception e) {
 
 		}
+        // Rows the delete left in place still name their files, so those files are kept.
+        deleteUnreferencedFiles(usedPaths);
         return result;
 	}
+
+	/**
+	 * Read the file paths of the rows matching selection without touching access_time.
+	 * @param selection
+	 * @param selectionArgs
+	 * @return the distinct non-null paths, empty if the query fails
+	 */
+	private Set<String> collectFilePaths(String selection, String[] selectionArgs){
+		Set<String> paths = new HashSet<String>();
+		Cursor cur = null;
+		try{
+			cur = dbHelper.getWritableDatabase().query("cache_content", new String[]{"file_path"},
+					selection, selectionArgs, null, null, null);
+			if(cur != null){
+				while(cur.moveToNext()){
+					String path = cur.getString(0);
+					if(path != null){
+						paths.add(path);
+					}
+				}
+			}
+		}catch(Exception e){
+			LogUtil.e("PayCache", "Meet some error when query cached files.", e);
+		}finally{
+			if(cur != null){
+				cur.close();
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Delete each file that no row of cache_content names any more.
+	 * @param paths
+	 */
+	private void deleteUnreferencedFiles(Set<String> paths){
+		for(String path : paths){
+			Cursor cur = null;
+			try{
+				cur = dbHelper.getWritableDatabase().query("cache_content", new String[]{"file_path"},
+						"file_path=?", new String[]{path}, null, null, null);
+				if(cur != null && cur.getCount() > 0){
+					// Another row still uses this file.
+					continue;
+				}
+				new File(path).delete();
+			}catch(Exception e){
+				LogUtil.e("PayCache", "Meet some error when delete expired file.", e);
+			}finally{
+				if(cur != null){
+					cur.close();
+				}
+			}
+		}
+	}
 }
